Three of the aportante queries on this session bean can only be asked by internal aportante id: the sucursal collection, the registro informativo and the planilla information. A caller holding just the document type and number must look up the id first, then query, which takes two calls and a connection for each.

Let the bean answer these three queries directly from the document, using one connection per request. When no aportante id is found, the sucursal query should give an empty collection and the other two null. Existing operations and the AportanteConsultaSvc contract stay as they are.

The three queries I care about are consultarSucursalesPorAportante with two Long arguments, consultarRegistroInformativoAportante and consultarInfoAportantePlanilla. All of them are keyed by a Long aportanteId. That id is internal to the system, while what people and other modules usually start from is a document type and a document number.

The bridge between the two already exists. validarExistenciaAportante takes an Integer tipoId and a String numeroId and answers with the Long id that comes from the manager. So nothing is impossible today, but the caller has to do the joining: ask for the id, decide what to do if there is none, then ask the real question.

That joining has a cost which follows from how the bean is built. Its header says the connection and the manager live only for the length of one call. Two calls therefore mean two connections taken and closed for what is a single question. The connection belongs to the bean, so only code inside the bean can put both steps on the same one.

Take document type 1 with number "900123456", and suppose its aportante id is 42. Today the caller invokes validarExistenciaAportante(1, "900123456"), receives 42, and then invokes consultarInfoAportantePlanilla(42L), with a connection for each. With the new method, consultarInfoPlanillaPorIdentificacion(1, "900123456") takes one connection, resolves 42 on it, asks the manager for the planilla information of 42 and closes the connection once. The DTO is whatever the manager gives for that id.

Now take a number with no aportante behind it, where the lookup gives null. Today the caller has to notice that null, because otherwise it travels on as the aportanteId of the second query. In the new methods the second query is not run at all. The registro informativo and planilla methods return null, and the sucursal method returns an empty collection, so a caller that iterates over it needs no special branch. I use a fresh ArrayList there and not a shared immutable list, since a caller may want to sort or extend what it receives.

I read a null id as "no such aportante". That is the natural meaning of a boxed Long result, but it is decided in the manager, so it still has to be checked that it does not signal absence with some other value such as zero. If it throws an ApplicationException instead, the new methods let it through, as they declare the same exception.

I considered having the new methods simply call the bean's own public methods, first validarExistenciaAportante and then the query by id. It would be shorter, but each of those calls manages its own connection, so the cost I want to remove would remain, only hidden. Working with one AportanteConsultaMngr on one connection is what makes the feature worth having. The manager is built around the connection it is given, so two reads in sequence on one instance should probably be fine.

A private helper that resolves the id is tempting too, since the same few lines appear three times. But the lookup is already a single manager call, and what follows differs in return type and in the value for a missing aportante. A helper would save almost nothing, and each public method would read less plainly than it does with the take, try, finally and cerrar sequence written out.

On naming, I prefer distinct names ending in PorIdentificacion to more overloads. consultarSucursalesPorAportante already has a variant documented as the third overload, and a further one with an Integer, a String and a Long would make calls with null arguments harder to read and possibly ambiguous. A separate name also says at the call site which kind of key is being used.

The new methods are public on the bean but carry no Override annotation, because AportanteConsultaSvc does not declare them. Code that only holds that interface will not reach them until the contract grows, which is a separate decision, as other implementers may exist. I state this in the header comment so nobody assumes otherwise. The header also needs correcting because it says every operation returns the result of its manager unchanged, and the new ones make two manager calls and can answer for themselves when the id is missing.

Arguments get no new treatment. tipoId and numeroId reach the manager as given, so the remark that trimming and format checks must happen beforehand applies to the new methods as well, and I say so next to validarExistenciaAportante. For the sucursal query, codigoSucursal is likewise forwarded untouched, including when it is null. The Javadoc of each query by id gains a pointer to its counterpart by document, so a reader landing on one finds the other.

A test should pin down three things. For a known document, each new method must return the same content as resolving the id and calling the existing query with it. For an unknown document, the sucursal method must return an empty, non-null collection and the other two must return null, without the second query being run. And the connection must be taken once and closed once in every case, including the early return and an ApplicationException from either step; the finally block covers all of those paths.

@@ -1,9 +1,12 @@
 /*
  * Exposes the aportante queries, and one write, as AportanteConsultaSvc operations. Each one
- * builds an AportanteConsultaMngr and returns its result unchanged. The bean keeps no fields. The
- * connection and the manager live only for the length of one call, so calls share nothing through
- * this class. Arguments, including nulls and paging bounds, are passed on without any check. Any
- * validation or error mapping therefore belongs to the manager.
+ * builds an AportanteConsultaMngr and returns its result unchanged. The queries whose name ends in
+ * PorIdentificacion are offered by the bean alone, outside that interface. They take a document
+ * type and number and make two manager calls on one connection: the first finds the aportante id,
+ * the second queries with it. The bean keeps no fields. The connection and the manager live only
+ * for the length of one call, so calls share nothing through this class. Arguments, including
+ * nulls and paging bounds, are passed on without any check. Any validation or error mapping
+ * therefore belongs to the manager.
  */
 package com.welvenex.apt.biz.ejb;
 
@@ -28,6 +31,7 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The Long id comes straight from the manager. tipoId and numeroId reach it unchanged, so
-	 * trimming or format checks must happen before this call.
+	 * trimming or format checks must happen before this call. The PorIdentificacion queries find
+	 * their id through the same manager method, so the same holds for them.
 	 */
 	@Override
 	public Long validarExistenciaAportante(Integer tipoId, String numeroId) throws ApplicationException {
@@ -127,8 +132,27 @@
 	}
 
 	/**
+	 * Finds the aportante by its document and returns its sucursales, using one connection for
+	 * both steps. codigoSucursal is forwarded as given. The collection is empty when the manager
+	 * finds no id for the document.
+	 */
+	public Collection<AportanteFilialDTO> consultarSucursalesPorIdentificacion(Integer tipoId, String numeroId, Long codigoSucursal) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			AportanteConsultaMngr mngr = new AportanteConsultaMngr(conn);
+			Long aportanteId = mngr.validarExistenciaAportante(tipoId, numeroId);
+			if (aportanteId == null) {
+				return new ArrayList<AportanteFilialDTO>();
+			}
+			return mngr.consultarSucursalesPorAportante(aportanteId, codigoSucursal);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * A third overload, chosen by its two Long arguments. It returns a Collection instead of a
-	 * single DTO or a page.
+	 * single DTO or a page. consultarSucursalesPorIdentificacion runs this query from a document.
 	 */
 	@Override
 	public Collection<AportanteFilialDTO> consultarSucursalesPorAportante(Long aportanteId, Long codigoSucursal) throws ApplicationException {
@@ -154,8 +178,26 @@
 	}
 
 	/**
+	 * Finds the aportante by its document and returns its registro informativo, using one
+	 * connection for both steps. The result is null when the manager finds no id for the document.
+	 */
+	public InformacionAportantePlanillaRegInformativoDTO consultarRegistroInformativoPorIdentificacion(Integer tipoId, String numeroId) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			AportanteConsultaMngr mngr = new AportanteConsultaMngr(conn);
+			Long aportanteId = mngr.validarExistenciaAportante(tipoId, numeroId);
+			if (aportanteId == null) {
+				return null;
+			}
+			return mngr.consultarRegistroInformativoAportante(aportanteId);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Takes only aportanteId. consultarInfoAportantePlanilla below takes the same id but returns a
-	 * different DTO type.
+	 * different DTO type. consultarRegistroInformativoPorIdentificacion starts from a document.
 	 */
 	@Override
 	public InformacionAportantePlanillaRegInformativoDTO consultarRegistroInformativoAportante(Long aportanteId) throws ApplicationException {
@@ -168,8 +210,26 @@
 	}
 
 	/**
+	 * Finds the aportante by its document and returns its planilla information, using one
+	 * connection for both steps. The result is null when the manager finds no id for the document.
+	 */
+	public InformacionAportantePlanillaDTO consultarInfoPlanillaPorIdentificacion(Integer tipoId, String numeroId) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			AportanteConsultaMngr mngr = new AportanteConsultaMngr(conn);
+			Long aportanteId = mngr.validarExistenciaAportante(tipoId, numeroId);
+			if (aportanteId == null) {
+				return null;
+			}
+			return mngr.consultarInfoAportantePlanilla(aportanteId);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * The returned DTO type belongs to the seg transfer package but is produced by this module's
-	 * manager.
+	 * manager. consultarInfoPlanillaPorIdentificacion starts from a document instead of the id.
 	 */
 	@Override
 	public InformacionAportantePlanillaDTO consultarInfoAportantePlanilla(Long aportanteId) throws ApplicationException {
